When showing the splash fails partway, its countdown can already be running on a view that never reaches the container. That view's timer keeps going after the error is reported. The countdown should only run for a splash view that is actually in the container.

For the "2002001" template, show builds the splash view and calls startCountDown right away. Only after that does it clear the container with removeAllViews and attach the view with addView. Everything sits inside the outer try. If either container call throws, the catch reports the error through reportError, but the countdown has already started on a view that was never attached. That timer probably goes on to fire its own skip or finish handling through this manager. So the caller gets onAdShowError and may later see behaviour from a splash that was never on screen.

The fix is to attach first and start the countdown last. I considered keeping the order and trying to undo the countdown in the catch. That would need a stop method on SplashBaseView that this file does not use, so reordering is the safer choice. The reordering opens one new gap. If startCountDown itself throws, the view would now be left in the container with no running countdown. To cover that, I wrap the call in a small try that removes the splash view from viewGroup and rethrows. The outer catch then still produces the same reportError message as today. The rethrow needs no throws clause. The outer catch handles any Exception, and precise rethrow keeps the method signature unchanged.

One edge case changes. If startCountDown throws, the old content of the container is already cleared, so the container ends up empty rather than with its previous children. For a failed splash, an empty container is acceptable. The success path still leaves the splash as the only child. The file header comment describes the old order, so it has to change to match.

Example: addView throws with message "m". Today the countdown is already running and the listener gets "show viewGroup is null m". With the new order the same error is reported, but no countdown is ever started. A test should make addView throw and check that startCountDown is never reached. It should also make startCountDown throw and check that the container no longer holds the splash view.

@@ -1,7 +1,8 @@
 /*
  * Shows a native-ad splash view inside a caller's container. show checks the container, then reads
  * the template id from the base class. For the one supported template it builds the view with the
- * stored size, starts its countdown, and makes the view the container's only child. Each failure
+ * stored size, makes the view the container's only child, and only then starts its countdown, so
+ * no countdown runs for a view that never reached the container. Each failure
  * path, including any thrown exception, goes through reportError, which tells the listener at most
  * once per manager.
  */
@@ -47,10 +48,18 @@
                     // Only the "2002001" splash template is supported
                     if (nativeTemplateId.equals("2002001")) {
                         SplashBaseView splashView = new SplashView_2002001(viewGroup.getContext(),width,height,this);
-                        splashView.startCountDown();
                         // Clearing first leaves the splash view as the container's only child.
                         viewGroup.removeAllViews();
                         viewGroup.addView(splashView);
+                        // Start the countdown only once the view is attached, so a failed attach
+                        // never leaves a timer running for a view that is not on screen.
+                        try {
+                            splashView.startCountDown();
+                        } catch (Exception exception) {
+                            // Do not leave a splash without a running countdown in the container.
+                            viewGroup.removeView(splashView);
+                            throw exception;
+                        }
                     } else {
                         this.reportError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "nativeTemplateId is not find"));
                     }
